When the proxy identity saved in the configuration differs from the one found in the traffic, the proxy page of the wizard silently suggests the one from the traffic. The user is never told that a saved identity exists, and finishing overwrites it.

In that situation the page should let the user pick the traffic identity, the saved identity or one typed by hand, and switch between them without losing a complete typed identity. The traffic identity stays the initial suggestion. When there is no such disagreement, the page should look and behave as it does today.

The page has two possible sources for a proxy identity: the stored configuration in _global_settings and the top identity in the traffic analysis. Today createIdentityViewer reduces them to one local variable, suggested, and puts only that into the editor. Nothing on the page tells the user about the other candidate once the method returns.

That is fine when the two agree or only one is usable. It is weak when both exist and old_global_id.isDifferentFrom(sniffed) is true. The code then takes the sniffed identity, which is a sensible guess but still a guess. The traffic may come from a colleague's session or a test account, while the saved identity is the one the user wants to keep. Since finish passes whatever the editor holds to setProxyCredentials and then saves, accepting the page replaces the saved identity without a word.

Take a concrete case. The proxy is in use, the stored identity is for user "build" and the traffic shows user "guest". Under the present conditions the first three branches do not apply, the isDifferentFrom branch does, and the editor opens with "guest". Nothing on the page mentions "build". To get it back the user has to remember it and retype it, password included. With the new behaviour the editor still opens with "guest", but three radio buttons stand above it, and selecting the saved one puts "build" into the editor.

I considered simply reversing the preference so that the stored identity wins. That only moves the problem: a stale saved identity would then hide the one that demonstrably appears in the traffic. A warning at finish would be another way, but it comes after the user has already filled in the page and offers no easy route to the other identity. A choice on the page itself solves it where the decision is made, and both values are already at hand there.

The selection rules become easier to state if the question of whether the stored identity is usable is separated from the comparison. A small helper returns the stored identity only when the proxy is in use and the identity is neither null nor anonymous. What remains is one question: are both present and different? If so there is a conflict. The suggestion is the sniffed identity when there is no usable stored one or when there is a conflict, and the stored one otherwise.

I have to be sure that this shorter form gives the same suggestion as the present chain. With the proxy unused, both give the sniffed identity. With null or anonymous stored credentials, both give the sniffed identity, which may be null. With nothing sniffed and a real stored identity, both give the stored one. With two that differ, both give the sniffed one, and with two that match, both give the stored one. isDifferentFrom is never handed null in either form, because the conflict test checks sniffed first.

A second example shows the quiet path. The proxy is in use, the stored identity is anonymous and the analysis has no top identity. Today the isAnonymous branch yields null, the editor is blank and the page is incomplete. In the new form the helper returns null, there is no conflict, the suggestion is again null and no buttons are created. The user sees the same page as before.

Three choices are better than two. If typing changed the text while "saved" stayed selected, the selected button would be telling a lie about the editor's contents. So an edit by the user moves the selection to the typed choice and remembers the result of getIdentity. Going to the saved identity and back then restores what was typed. If what is typed does not yet amount to an identity and getIdentity gives null, there is nothing to restore, and selecting the typed choice leaves the shown identity as a starting point. I accept that limit, because the page only deals in whole identities.

The delicate part is that the modify listener probably also fires when the page itself calls setIdentity. Without care, clicking the saved choice would count as typing and jump straight to the typed one. A flag set around that call tells the two apart, and it is cleared in a finally block so that an exception cannot leave the page deaf to typing. This relies on the editor notifying its listeners synchronously, as SWT text controls do; that is worth confirming for FixedIdentityEditor. The initial setIdentity needs no flag, since the listener is only attached afterwards.

SWT has two habits to respect with radio buttons. A radio button sends a selection event when it loses the selection as well as when it gains it, so the handler acts only if getSelection is true. Calling setSelection from code sends no event and does not clear the siblings, so when typing moves the choice I set all the buttons explicitly.

Page completeness has to follow the choice. After showing an identity I call validateIdentity directly, rather than depending on the editor to announce the change. A saved identity that the dominant scheme rejects therefore makes the page incomplete as soon as it is selected. I do not disable such a choice, because the user may want to load it and fill in what is missing, and that edit is validated like any other.

The buttons need to sit above the editor, so the editor can only be created once the two identities have been compared. Both creation paths go through createIdentityViewer, so both gain the choice. The group uses the same TableWrapLayout and TableWrapData classes as the rest of the page and takes its parent's background, so that it does not show as a grey patch on the form. The body of the form probably has a single column, as the plain variant does; a look at the toolkit variant should confirm it.

The labels are plain English strings in the class. TextFactory is what the editor label uses, but a new key would have to exist in its text resources as well, and a missing one might surface as an odd label or worse. Moving the three labels there later is simple. Saving itself does not change: the editor always shows the active choice, so finish can keep reading from it.

ConnectionNegotiationWizard constructs the page with a name, a toolkit creator and the analysis, and that constructor stays as it is. A test should pin down the suggestion for each combination of stored and sniffed identity, and that buttons appear only on a real conflict. It should also check that selecting the saved choice and finishing leaves the stored identity in the configuration, that typing selects the typed choice, and that a complete typed identity survives a visit to another choice.

@@ -21,6 +21,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.Form;
@@ -29,7 +32,8 @@
 
 /**
  * Wizard page for proxy credentials. On finish it writes the identity into the default proxy
- * configuration and saves it.
+ * configuration and saves it. When the stored identity differs from the one found in the traffic,
+ * the page lets the user choose between them or type another one.
  */
 class ProxyIdentityPage extends PlainTextWizardPage implements FinishablePage
 {
@@ -82,7 +86,8 @@
     
     private Control createIdentityViewer(Composite comp)
     {
-        _identity_editor = new FixedIdentityEditor(comp, TextFactory.getText("User_Identity"));
+        FixedIdentity sniffed = _analysis.getTopIdentity();
+        FixedIdentity stored = findStoredIdentity();
     	
         /*
          * select one of the following identities, if it can be used at all:
@@ -90,50 +95,23 @@
          * 2) identity sniffed from traffic, if any
          * 3) blank
          * 
+         * if 1) and 2) disagree, 2) is suggested and the user may switch to 1)
+         * 
          * this assumes the global variable has a valid value for current usage; if not,
          * it should NEVER be used
          */
-        FixedIdentity sniffed = _analysis.getTopIdentity();
-        
-        FixedIdentity suggested = null;
-        // A stored proxy identity is reused only when it is non-null and not anonymous, and either
-        // nothing was sniffed or it matches the sniffed one. In every other case the sniffed
-        // identity, possibly null, is suggested.
-        if (_global_settings.useProxy())
-        {
-        	FixedIdentity old_global_id = _global_settings.getProxyCredentials();
-        	
-        	// disregard if anonymous or obviously different than sniffed
-        	if (old_global_id == null)
-        	{
-        		suggested = sniffed;
-        	}
-        	// no sniffed, so we can't compare
-        	else if (sniffed == null && !old_global_id.isAnonymous())
-        	{
-        		suggested = old_global_id;
-        	}
-        	// anonymous auth, so let's not reuse
-        	else if (old_global_id.isAnonymous())
-        	{
-        		suggested = sniffed;
-        	}
-        	// not anonymous, but different permissions
-        	else if (old_global_id.isDifferentFrom(sniffed))
-        	{
-        		suggested = sniffed;
-        	}
-        	else
-        	{
-        		// configuration is valid
-        		suggested = old_global_id;
-        	}
-        }
-        else
-        {
-        	// no identity known; try guessing from authentication
-            suggested = sniffed;
-        }
+        boolean conflict = stored != null && sniffed != null && stored.isDifferentFrom(sniffed);
+        
+        // The stored identity is suggested only when it is usable and the traffic does not
+        // contradict it. In every other case the sniffed identity, possibly null, is suggested.
+        FixedIdentity suggested = (stored == null || conflict) ? sniffed : stored;
+        
+        // the choice goes above the editor, so it has to be created first
+        if (conflict)
+        {
+            createIdentityChoice(comp, sniffed, stored);
+        }
+        _identity_editor = new FixedIdentityEditor(comp, TextFactory.getText("User_Identity"));
         
         // set the identity in place
         _identity_editor.setIdentity(suggested);
@@ -141,11 +119,13 @@
         // A null suggestion leaves the page incomplete until the user enters an identity.
         setPageComplete(isValidId(suggested));
         
-        // Completeness is rechecked on every edit.
+        // Completeness is rechecked on every edit. Typing also selects the typed identity, if
+        // there is a choice.
         _identity_editor.addModifyListener(new ModifyListener()
                 {
                     public void modifyText(ModifyEvent event)
                     {
+                        rememberTypedIdentity();
                         validateIdentity();
                     }
                 });
@@ -153,6 +133,82 @@
         Control ret = _identity_editor.getControl();
         ret.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB));
         return ret;
+    }
+    
+    /**
+     * @return	the identity in the proxy configuration, or null if there is none worth reusing
+     */
+    private FixedIdentity findStoredIdentity()
+    {
+        if (!_global_settings.useProxy()) return null;
+        FixedIdentity stored = _global_settings.getProxyCredentials();
+        // anonymous auth, so let's not reuse
+        if (stored == null || stored.isAnonymous()) return null;
+        return stored;
+    }
+    
+    private void createIdentityChoice(Composite comp, FixedIdentity sniffed, FixedIdentity stored)
+    {
+        Composite group = new Composite(comp, SWT.NONE);
+        group.setBackground(comp.getBackground());
+        group.setLayout(new TableWrapLayout());
+        group.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+        
+        createChoiceButton(group, "Use the identity found in the traffic", sniffed).setSelection(true);
+        createChoiceButton(group, "Use the identity saved in the proxy configuration", stored);
+        _typed_choice = createChoiceButton(group, "Use a different identity", null);
+    }
+    
+    /**
+     * @param identity		identity to show when selected, or null for the one typed by the user
+     */
+    private Button createChoiceButton(Composite group, String text, final FixedIdentity identity)
+    {
+        final Button button = new Button(group, SWT.RADIO);
+        button.setText(text);
+        button.setBackground(group.getBackground());
+        button.addSelectionListener(new SelectionAdapter()
+                {
+                    public void widgetSelected(SelectionEvent event)
+                    {
+                        // radio buttons also send this event when they lose the selection
+                        if (button.getSelection())
+                        {
+                            showIdentity(identity == null ? _typed_identity : identity);
+                        }
+                    }
+                });
+        return button;
+    }
+    
+    void showIdentity(FixedIdentity id)
+    {
+        // nothing typed so far; leave the current identity as a starting point
+        if (id == null) return;
+        
+        _showing_choice = true;
+        try
+        {
+            _identity_editor.setIdentity(id);
+        }
+        finally
+        {
+            _showing_choice = false;
+        }
+        validateIdentity();
+    }
+    
+    void rememberTypedIdentity()
+    {
+        // only edits by the user count, and only if there is a choice
+        if (_typed_choice == null || _showing_choice) return;
+        
+        _typed_identity = _identity_editor.getIdentity();
+        // setSelection() does not clear the other radio buttons
+        for (Control choice : _typed_choice.getParent().getChildren())
+        {
+            ((Button) choice).setSelection(choice == _typed_choice);
+        }
     }
     
     void validateIdentity()
@@ -171,7 +227,7 @@
     // @see FinishablePage.finish()
     public void finish()
     {
-    	// save credentials configuration
+    	// save credentials configuration; the editor always shows the chosen identity
     	_global_settings.setProxyCredentials(_identity_editor.getIdentity());
     	
     	// A failed save is logged and shown to the user but not rethrown. The new credentials stay
@@ -197,6 +253,12 @@
     
     /** editor for the proxy identity */
     private FixedIdentityEditor _identity_editor;
+    /** selects the typed identity; null if there is no choice to make */
+    private Button _typed_choice;
+    /** last identity typed by the user, or null */
+    private FixedIdentity _typed_identity;
+    /** true while a choice, not the user, is changing the editor */
+    private boolean _showing_choice;
     /** currently configured proxy settings */
     private BrowserProxySettings _global_settings;
 }
